The expiry field behaves badly whenever the user edits anywhere but the end. With "12/34" in the field, pressing backspace just after the slash, or delete just before it, appears to do nothing: the slash comes straight back and the cursor jumps to the end. Any other correction in the middle, such as fixing the month, also throws the cursor to the end. Deleting across the slash should remove the neighbouring digit, and after each reformat the cursor should stay where the user was typing. The listener should still get exactly one callback per edit.

The watcher rebuilds the field on every edit. In afterTextChanged it drops every slash from the current text, cuts the result to four characters, and puts a slash after the second one if there is a third. If that differs from what the field shows, it replaces the whole text under the mFormatting flag and calls mEditText.setSelection with the length of the text, so the cursor always lands at the end. Then check runs on the digits and reports success, error or dataFinished.

This works when the user only types at the end, which is the case the code was written for. It breaks in two ways once the user works inside the text. Both come from afterTextChanged seeing only the finished text. It does not know what the edit was or where it happened, because beforeTextChanged and onTextChanged are empty.

The first problem is deleting the slash. Take "12/34" with the cursor just after the slash and press backspace. The editor removes the slash, so s becomes "1234". The watcher strips slashes (there are none left), keeps "1234", builds "12/34", sees that this differs from "1234", and writes "12/34" back with the cursor at position 5. The slash is back and the cursor has jumped to the end. check then runs on "1234": month 12, year 2034, so the listener even gets dataFinished again for a date the user was trying to change. Forward delete with the cursor just before the slash gives the same result. The user cannot get past the slash with the key aimed at it.

The second problem is the cursor. Say the user puts the cursor after the "1" in "12/25" and types "0". The field becomes "102/25", the digits become "10225", they are cut to "1022", and "10/22" is written back. That much matches how the field already truncates. But the cursor goes to position 5. If the user wanted to type another month digit, it now lands after the year.

The fix starts by recording the edit as it happens. onTextChanged receives start and count. I store start + count in a field, which is where the cursor stands right after the inserted text, or at the place of a deletion when count is zero. beforeTextChanged receives the text before the change, so it can tell whether the edit removes exactly one character (count == 1, after == 0) and whether that character is '/'. If so, I keep its position. The cursor has not moved yet at that point, so mEditText.getSelectionEnd() == start + 1 means backspace and anything else means forward delete. Both callbacks return at once while mFormatting is set. The rewrite inside afterTextChanged fires them too, and those calls must not overwrite what the user's edit left.

With that recorded, afterTextChanged works on a local copy of the text. When the user deleted a slash on its own, the digit on the side they were deleting towards is removed as well. For backspace that is the character just before the old slash position, and for forward delete it is the character now at that position. The cursor is moved to that position. The recorded slash is then cleared so a later edit cannot reuse it. Everything after that, meaning stripping slashes, cutting to four and placing the slash, stays as it is but runs on the copy instead of s.toString(). The final comparison still uses s.toString(), because that is what the field shows.

To restore the cursor, I count the non-slash characters in the copy before the cursor. That count is capped at the length of the cut digits, since characters past four are gone. It is then turned back into a position in the formatted text. If the formatted text has a slash and more than two characters come before the cursor, the position is one higher because of the slash. Otherwise it equals the count. This position replaces the end-of-text selection, and the comment that promised the end must change to match. The header comment also gets a sentence about the recorded edit and the slash handling.

I prefer this to the obvious lighter option of reading Selection.getSelectionEnd(s) inside afterTextChanged. By then the position depends on how span points were shifted during the replace. start and count, in contrast, are given by the framework for exactly this purpose. I also prefer it to letting the slash be deleted and leaving "1234" in the field. That would break the invariant that the field shows "MM/YY" once there is a third digit, which check and the expireDate in ExpireEntity rely on.

Here are the two examples under the new code. For backspace after the slash in "12/34": beforeTextChanged records the slash at index 2 as a backward delete, and onTextChanged stores 2. afterTextChanged removes index 1 from "1234", giving "134" with the cursor at 1. The digits "134" become "13/4", which differs from "1234", so the field is rewritten and the selection becomes 1. check sees month 13 and reports error, which is the honest state of what is now typed. With forward delete at index 2 instead, index 2 goes, "124" becomes "12/4", and the cursor stays at 2. For the middle insert into "12/25", the stored cursor is 2 and "10" comes before it, so the count is 2. With no need to step over the slash, the selection is 2, right after the new month.

Typing at the end does what it does today. Typing "3" after "12" stores 3. The copy is "123", three characters come before the cursor, the formatted text is "12/3", and the selection is 4, which is the end. A fifth digit typed at the end of "12/34" gives a count of 5, capped to 4, so the selection is 5, again the end. A paste of "0927" over everything stores 4 and lands the cursor at 5 after "09/27". Backspacing the "3" in "12/3" stores 3 over "12/". That formats to "12" with the cursor at 2, the same result as before.

There are a few edge cases. If the slash is the very first character and is removed by backspace, there is no digit before it. The bounds check on the index then skips the extra removal, and the normal rebuild takes over. A one-character selection that covers only the slash looks like backspace and takes the digit before it, which is acceptable. The stored cursor is capped at the copy's length so that a shorter text from a programmatic setText cannot push substring out of range. The selection can never exceed the formatted length, because the +1 applies only when the formatted text actually holds a slash.

When a digit is removed with the slash, the result always has one character fewer than s once slashes are ignored. So the formatted text always differs from s, the rewrite always happens, and the cursor is always placed. The listener contract does not change: check still runs once per user edit, and the nested call still returns at the mFormatting guard. The payment fragment attaches this watcher to its validity field and keeps the entity it receives from dataFinished. It needs no change, although it will now see error rather than a repeated dataFinished after a slash deletion that breaks the month.

A test should pin down these cases. Backspace after the slash in "12/34" gives "13/4" with the cursor at 1 and an error. Forward delete before the slash gives "12/4" with the cursor at 2. Inserting into the month of "12/25" keeps the cursor right after the insert. Typing and pasting at the end still leave the cursor at the end. Each of these edits produces exactly one listener callback.

@@ -3,6 +3,9 @@
  * runs check on those digits and reports to the listener. The mFormatting flag stops the rewrite
  * itself from being handled again, since replacing the text fires afterTextChanged from inside
  * this method. For each edit, the listener hears exactly one of success, error or dataFinished.
+ * beforeTextChanged and onTextChanged remember where the edit happened, so the cursor stays where
+ * the user was typing. Deleting the slash on its own also removes the digit next to it, since the
+ * rewrite would otherwise put the slash straight back.
  */
 package fr.peldezo.peldezo.genuine.feature.weight;
 
@@ -55,6 +58,13 @@
     private final EditText mEditText;
     private final OnCreditCardExpireDataFinishedListener mListener;
     private boolean mFormatting;
+    // Where the cursor stands just after the last edit, counted in the edited text.
+    private int mCursor;
+    // Position of a slash that the last edit removed on its own, or -1 if it removed none.
+    private int mDeletedSlashAt = -1;
+    // True if that slash went by backspace, so the digit before it is the one the user meant;
+    // false if it went by forward delete, so the digit after it is meant.
+    private boolean mDeletedSlashBackward;
 
     public CreditCardTextWatcher(EditText editText, OnCreditCardExpireDataFinishedListener listener) {
         mEditText = editText;
@@ -63,10 +73,26 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The rewrite made in afterTextChanged fires this method too and must not be recorded.
+        if (mFormatting) {
+            return;
+        }
+        mDeletedSlashAt = -1;
+        // One slash removed with nothing typed in its place. The cursor still stands where it
+        // was: just after the slash for backspace, just before it for forward delete.
+        if (count == 1 && after == 0 && s.charAt(start) == '/') {
+            mDeletedSlashAt = start;
+            mDeletedSlashBackward = mEditText.getSelectionEnd() == start + 1;
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The cursor ends up just after whatever was typed or pasted, or at the place of a
+        // deletion.
+        if (!mFormatting) {
+            mCursor = start + count;
+        }
     }
 
     @Override
@@ -76,12 +102,29 @@
         if (mFormatting) {
             return;
         }
+        String text = s.toString();
+        int cursor = Math.min(mCursor, text.length());
+        // A slash deleted on its own would only be put back below, so the user could never get
+        // past it. The digit the user was deleting towards goes with it instead: "12/34" loses
+        // the 2 on backspace and the 3 on forward delete.
+        if (mDeletedSlashAt >= 0) {
+            int at = mDeletedSlashBackward ? mDeletedSlashAt - 1 : mDeletedSlashAt;
+            if (at >= 0 && at < text.length()) {
+                text = text.substring(0, at) + text.substring(at + 1);
+                cursor = at;
+            }
+            mDeletedSlashAt = -1;
+        }
         // Typed slashes are dropped and then rebuilt. Anything past four characters is cut, so
         // "12345" becomes "1234".
-        String digits = s.toString().replace("/", "");
+        String digits = text.replace("/", "");
+        // The cursor is kept by counting the characters before it, which survive the rebuild in
+        // the same order.
+        int beforeCursor = text.substring(0, cursor).replace("/", "").length();
         if (digits.length() > 4) {
             digits = digits.substring(0, 4);
         }
+        beforeCursor = Math.min(beforeCursor, digits.length());
         // The slash appears only once there is a third digit: "12" stays "12", "123" becomes
         // "12/3", and "1225" becomes "12/25".
         String formatted = digits.length() > 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits;
@@ -89,8 +132,10 @@
             mFormatting = true;
             s.replace(0, s.length(), formatted);
             mFormatting = false;
-            // After a rewrite, the cursor is moved to the end of the text.
-            mEditText.setSelection(mEditText.getText().length());
+            // After a rewrite, the cursor goes back behind the same characters it followed
+            // before, stepping over the slash once it is past the month.
+            int selection = digits.length() > 2 && beforeCursor > 2 ? beforeCursor + 1 : beforeCursor;
+            mEditText.setSelection(selection);
         }
         check(digits, formatted);
     }
